Offering a design object to the v2k index proxy set goes wrong in two cases where no proxy results. A key object that is neither a primary key nor a foreign key, and is not a relational index either, makes the call fail with a ClassCastException instead of being skipped like other unsuitable objects. And when the set refuses a new proxy, listeners are still told that it has changed. An object that cannot be taken in should leave the set alone without an exception or a notification. Genuine indexes must be accepted and announced as they are today.

The add method for design objects has a branch for ids the set does not know yet, and that branch makes two assumptions that do not always hold. The first sits in the filter condition. It checks that the object is a KeyObject, asks that type for isPK and isFK, and then casts the same object to Index to read getIndexState. Nothing before the cast establishes that the object is an Index. Being a KeyObject is a different question, and the condition itself treats the two as separate types.

The second assumption is in what follows add(p). An IllegalStateException from that call is caught and a line is printed, after which control falls through to fireUpdate. The comment there says so openly: listeners are notified even when the add threw. They are therefore told about a change that did not take place. Depending on what they do, that probably means a needless refresh at best, and at worst a reader looking for a proxy that is not in the set.

Take a key object that is not an Index, with isPK false and isFK false. Under the present condition the instanceof test gives true, both negated key checks give true, and the cast to Index then throws ClassCastException out of add. If isPK is true for the same object, the condition short-circuits and the object is skipped quietly. So the outcome for a non-index depends on its key flags, which is clearly not intended. With the new check both variants yield false before any cast to Index, and the object is skipped in both.

Now take a real Index with isPK false, isFK false and an index state other than "Unique Constraint", where add(p) throws IllegalStateException. Today the message "Error in IndexProxySetSqlServerv2k.add" is printed and fireUpdate runs. Afterwards the same message is printed and fireUpdate does not run, because the flag recording the success is set only after add(p) has returned. When add(p) succeeds, the flag is true and listeners are notified once, just as now.

I considered simply moving fireUpdate into the try block right behind add(p). It is shorter, but it widens what the catch covers: an IllegalStateException raised by a listener would then be swallowed and reported as a failed add, although the proxy is already in the set. Today such an exception reaches the caller. A local boolean keeps the catch limited to add(p) and leaves fireUpdate outside it, so listener failures travel as they do now. Rethrowing the refusal is no option either, since callers currently see that case end normally.

For the filter I could squeeze one more instanceof into the condition, but that line is already long and mixes a type question with a key question. A small private method can answer them in order: first the types, then the key flags, then the index state. I keep the KeyObject test beside the Index test, so an object that fails it today is still refused. The state is still read only after both key flags are false, and the comparison with "Unique Constraint" still ignores case. For every Index the answer is therefore the same as before.

The comments need to follow. The one announcing that listeners are notified even after a failure becomes false, and the overview should say that a new object has to be an Index. StorageDesignSqlServerv2k creates several of these sets, passing itself as the parent, and none of that is affected: no signature changes, and the new method is private. The branch for known ids is left as it is, because it does not go through the filter at all.

A test should pin down four cases with a listener attached. A plain index gives one proxy and one notification. A key object that is not an Index, with both flags false, gives no exception, no proxy and no notification. An index in the state "unique constraint", in lower case, is still skipped. An add that is refused with IllegalStateException returns normally and notifies nobody. How best to provoke that refusal still has to be checked against the parent class; overriding the proxy-taking add in a test subclass is probably the simplest way.

@@ -2,7 +2,8 @@
  * Keeps the v2k proxies for relational indexes in a storage design and builds
  * IndexProxySqlServerv2k instances either from an Index or from a design, an id and a name. add()
  * is the entry point for design objects. A known id only gets its proxy loaded. A new id is
- * wrapped in a proxy and added, provided it passes the key-type filter.
+ * wrapped in a proxy and added, provided it is an Index that passes the key-type filter. For a new
+ * id, listeners are notified only when its proxy was really added.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -16,7 +17,8 @@
 import oracle.dbtools.crest.model.design.storage.sqlserver.IndexProxySetSqlServer;
 
 /**
- * A set of IndexProxys for storage design v2k.
+ * A set of IndexProxys for storage design v2k. New design objects that are not an Index, or that
+ * stand for a primary key, a foreign key or a unique constraint, are not taken in by add().
  */
 public class IndexProxySetSqlServerv2k extends IndexProxySetSqlServer implements Constants {
 
@@ -34,6 +36,27 @@
         return new IndexProxySqlServerv2k(design, id, name, getStorageDesign());
     }
     
+    /**
+     * Tells whether a design object that is not in the set yet gets a proxy. It has to be an Index
+     * that is not a primary key, not a foreign key and whose index state is not
+     * "Unique Constraint" (case ignored).
+     */
+    private boolean isIndexForProxy(DesignObject object) {
+        // Not every key object has to be an Index, so both types are checked before any cast.
+        if (!(object instanceof KeyObject) || !(object instanceof Index)) {
+            return false;
+        }
+        KeyObject key = (KeyObject)object;
+        if (key.isPK() || key.isFK()) {
+            return false;
+        }
+        return !((Index)object).getIndexState().equalsIgnoreCase("Unique Constraint");
+    }
+
+    /**
+     * Loads the proxy of a known design object or adds a proxy for a new one. A new object that
+     * gets no proxy leaves the set as it is, and listeners are not notified.
+     */
     @Override
     public void add(DesignObject object) {
         String id = object.getObjectID();
@@ -44,21 +67,23 @@
                 getProxy(id).loadDesignObject();
             }
         } else {
-            // Only key objects that are not a primary key, not a foreign key and whose index state
-            // is not "Unique Constraint" (case ignored) get a proxy. Anything else is skipped
-            // without notice.
-            if ((object instanceof KeyObject) && !((KeyObject)object).isPK() && !((KeyObject)object).isFK() && !((Index)object).getIndexState().equalsIgnoreCase("Unique Constraint"))
+            // Anything that does not qualify for a proxy is skipped without notice.
+            if (isIndexForProxy(object))
             {
                 RelationalObjectProxy p = createProxy(object);
+                boolean added = false;
                 try {
                     add(p);
+                    added = true;
                 } catch (IllegalStateException e) {
                     System.out.println("Error in IndexProxySetSqlServerv2k.add");
                 }
     
-                // Listeners are notified after the add attempt, even when add(p) threw and the
-                // error was only printed.
-                fireUpdate();
+                // Listeners are notified only when add(p) succeeded. The call stays outside the
+                // try block so that an exception thrown by a listener is not taken for a failed add.
+                if (added) {
+                    fireUpdate();
+                }
             }
         }
 
